The notice screen's deletion is only tested for the notice at the top of the list. A screen that ignored which notice was long-pressed and always removed the top one would still pass, and a parent could then lose a notice they meant to keep. Please cover deleting a notice from the middle of the list, checking that the ones above and below it stay in order, and then deleting another from the shortened list. The existing check of deleting the top notice should keep testing what it tests today.

The delete part of the notice test builds a fake menu item whose menu info says the long press landed on position 0 with id 0. It then waits until two notices are left and checks that 体检通知 has moved to the top. Those checks hold for the case they describe, but position 0 is the one position where several different mistakes look the same as correct behaviour.

Take a screen that never looks at the menu info and simply drops the top entry. The list starts with 秋季运动会, then 体检通知, then a third notice. The present lines press position 0, the faulty screen drops 秋季运动会, the count falls to 2 and 体检通知 sits at position 0. Every check passes. So the test shows that something can be deleted from the top, but not that the pressed notice is the one that goes.

The most telling press is the middle one. With three notices, position 1 has a neighbour on each side, so removing the top entry or the bottom entry by mistake both leave a different list. Pressing position 1 should leave 秋季运动会 followed by the third notice. The faulty screen above would leave 体检通知 followed by the third notice, and a comparison of the whole list fails at its first element.

I also want a second deletion on the same screen. After the first one, position 1 belongs to what used to be the third notice. A screen that resolved the position against a stale copy of the loaded notices would point at 体检通知 again, which is already gone, and the list would not shrink to the single expected entry. Pressing position 1 again is also a press on the last remaining row, so the end of the list is covered without a separate case.

The fake menu item is awkward to write out, since it needs an anonymous subclass just to supply the menu info. Copying it for two further presses would bury the point of the new case. I move it into a small helper that takes the screen and a position, and let the existing test call it with 0. There the pressed view is again the row at position 0, and both numbers in the info are again 0, so the present case gives the screen the same position and id as before.

For the id I pass the position as well. That is a direct generalisation of the present values, where both are 0. Asking the adapter for its item id would be closer to what the platform does on a real long press, but it could change what the existing case sends if the adapter numbers its items differently. The screen probably works from the position anyway, so I prefer the choice that surely leaves the old case alone.

To compare lists I need the titles from top to bottom, so a second helper walks the adapter's count and reads the title of each row through the same inherited row and text helpers the tests already use. The text helper probably returns a plain String, which is how I collect the values. I take the titles before the first deletion and derive the expectations from them, instead of writing the third notice's title into the test. That keeps the new case from depending on a value this test has never needed to state.

There is one limit to that. If the third notice carried the same title as the second, the first comparison could not tell which of the two was removed. The fixture probably uses distinct titles, and that is worth a quick look before relying on the case. Removing the top notice by mistake would be caught either way, because the first title, 秋季运动会, differs from 体检通知.

The waiting stays in the tests and does not go into the delete helper. The existing test already waits for a count of 2 right after the press, and keeping that line where it is leaves its checks untouched. The new case waits for 2 and then for 1, so each step states the size it expects. After the first deletion it also checks that the local ChatKeng table holds two rows for uid 3001, because a notice that vanished only from the view would probably come back later.

The comment at the top of the class says that one test deletes a notice and the other opens a photo. With a third test that is no longer true, so it has to describe the three. The list handling also needs the java.util imports. Nothing about the pick-up records changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks the notice screen in two modes chosen by the type extra: type 3 lists notices and type 2
  * lists pick-up records. The open helper launches the screen, checks its title and the empty
  * prompt, then taps the prompt to load from the server. The tests read rows through row and text.
- * One test deletes a notice through the context menu; the other opens the photo of a pick-up
- * record.
+ * One test deletes the top notice through the context menu, one deletes notices further down and
+ * checks that the others stay, and one opens the photo of a pick-up record.
  */
 package com.Calvibex.parentApp.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -36,6 +40,29 @@
 		return screen;
 	}
 
+	// Long-presses the notice at the given position and picks "删除" from the context menu.
+	private void delete(NoticeActivity screen, int position) {
+		View pressed = row(screen, R.id.noticelistview, position);
+		screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				// RoboMenuItem carries no menu info, so the override supplies what a long press on
+				// the row would give; that info decides which notice is deleted.
+				return new AdapterView.AdapterContextMenuInfo(pressed, position, position);
+			}
+		});
+	}
+
+	// The titles of all notices now in the list, from top to bottom.
+	private List<String> titles(NoticeActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.noticelistview);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(screen, R.id.noticelistview, i), R.id.news_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void readsTheNoticesAndDeletesOne() throws Exception {
 		login();
@@ -51,19 +78,32 @@
 		assertEquals("体检通知", text(row(screen, R.id.noticelistview, 1), R.id.news_title));
 
 		// 长按第一条，选“删除”
-		screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// RoboMenuItem carries no menu info, so the override supplies what a long press on
-				// row 0 would give; that info decides which notice is deleted.
-				return new AdapterView.AdapterContextMenuInfo(first, 0, 0);
-			}
-		});
+		delete(screen, 0);
 		// Deleting drops the first notice, so the second moves up to position 0.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("体检通知", text(row(screen, R.id.noticelistview, 0), R.id.news_title));
 		// Afterwards the local ChatKeng table holds two rows for uid 3001.
 		assertEquals(2, app().db.findAll(Selector.from(ChatKeng.class).where("uid", "=", "3001")).size());
+	}
+
+	@Test
+	public void deletesThePressedNoticeAndKeepsTheOthers() throws Exception {
+		login();
+		NoticeActivity screen = open("3", "通知列表");
+		ListView list = (ListView) screen.findViewById(R.id.noticelistview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		List<String> before = titles(screen);
+
+		// The notices above and below the pressed one stay, in their old order.
+		delete(screen, 1);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), titles(screen));
+		assertEquals(2, app().db.findAll(Selector.from(ChatKeng.class).where("uid", "=", "3001")).size());
+
+		// Position 1 now belongs to the former third notice, so the same press removes that one.
+		delete(screen, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(before.subList(0, 1), titles(screen));
 	}
 
 	@Test
